PCM audio can only have a gain applied to one buffer at a time. Nothing lets a caller combine two 16-bit buffers, such as background music under a voice track, so each caller would have to write its own summing and clipping. Callers should get one clipped result from two buffers, each at its own level, even when their lengths differ. Existing gain results must stay the same.

The arithmetic for combining two samples is already here. mixSamples takes two byte pairs and two gains, multiplies each sample by its own gain and adds the products. It is private, though, and its own comment says that applyGain passes a zero second sample and a zero gain2, so only the first sample counts. Half of the formula has no way in from outside, and what is missing is an entry point that feeds it two real inputs.

A caller could run applyGain on each buffer and add the results, but that goes wrong at loud passages. Two samples of 20000 at gain 1.0 each come back as 20000, and adding them as shorts wraps 40000 to -25536, which is a loud click. Clipping each input before the addition is also lossy: 20000 and -10000, both at gain 2.0, become 32767 and -20000, which add up to 12767. With one clamp after the sum, the first pair gives 32767 and the second gives the correct 20000. So I want a public mix method that goes through mixSamples, and I want the comment there to say that the clamp applies to the sum.

I considered giving applyGain extra parameters or routing it through the new method. The known callers pass a whole array, its length and one gain, and they need nothing more. Leaving applyGain alone keeps its results and its behaviour on odd arguments exactly as they are, at the price of a second short loop. The new method takes a size next to each array, in keeping with the applyGain signature, so a partly filled buffer can be used.

Lengths are the main edge case, since two decoders probably seldom hand over equally long buffers. Cutting to the shorter one would drop audio, so the result takes the longer size and the shorter input counts as silence once it runs out. With samples 1000 and 2000 at gain 1.0 against a single 3000 at gain 0.5, the output is 2500 and then 2000. Only whole samples of each input are read. If the longer size is odd, the last result byte stays 0, as the comment in applyGain already describes for its own result. Sample rate and channel layout cannot be checked from raw bytes, so the method comment has to state that both inputs must share them.

Tests should build their input with shortToBytes in native byte order and pin down the clamped 20000 pair, the 20000 and -10000 pair at gain 2.0, and unequal lengths with the shorter buffer in either position. An odd size and a size of zero for one input deserve a case each. With the second size at zero and a finite gain, the result should match applyGain on the first buffer, which ties the two methods together.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * applyGain passes a zero second sample and a zero gain2, so only the first sample counts. The
-     * float is cut toward zero and clamped, so 20000 at gain 2.0 gives 32767.
+     * mix passes one sample from each input. applyGain passes a zero second sample and a zero gain2,
+     * so only the first sample counts there. The float sum is cut toward zero and clamped, so 20000
+     * alone at gain 2.0 gives 32767, while 20000 and -10000 both at gain 2.0 give 20000.
      */
     private static short mixSamples(byte first, byte second, byte third, byte fourth, float gain, float gain2, boolean isBigEndian) {
         int result = (int) ((gain * bytesToShort(first, second, isBigEndian)) + (gain2 * bytesToShort(third, fourth, isBigEndian)));
@@ -39,6 +40,35 @@
             return 32767;
         }
         return result < -32768 ? -32768 : (short) result;
+    }
+
+    /**
+     * Mixes two PCM buffers, each scaled by its own gain, and clips the sum. Both must have the same
+     * sample rate and channel layout. The result is as long as the longer input, and the shorter one
+     * counts as silence after its end.
+     */
+    public static byte[] mix(byte[] input, int size, float gain, byte[] input2, int size2, float gain2) {
+        byte[] result = new byte[Math.max(size, size2)];
+        // Whole 16-bit samples in each input; an odd last byte is not read.
+        int samples = size / 2;
+        int samples2 = size2 / 2;
+        int total = Math.max(samples, samples2);
+        boolean isBigEndian = isBigEndian();
+        int i = 0;
+
+        while (i < total) {
+            int index = i * 2;
+            byte first = i < samples ? input[index] : 0;
+            byte second = i < samples ? input[index + 1] : 0;
+            byte third = i < samples2 ? input2[index] : 0;
+            byte fourth = i < samples2 ? input2[index + 1] : 0;
+            byte[] mixedSample = shortToBytes(mixSamples(first, second, third, fourth, gain, gain2, isBigEndian), isBigEndian);
+
+            result[index] = mixedSample[0];
+            result[index + 1] = mixedSample[1];
+            i++;
+        }
+        return result;
     }
 
     public static byte[] applyGain(byte[] input, int size, float gain) {
